Cloning a filename mask always suggests the source name followed by a space and the clone label, whatever masks already exist. Clone the same mask twice, or clone it after typing a taken name, and two masks in the lists share a name. They then cannot be told apart in the combo boxes. Cloning should never leave a duplicate name. If the suggested or typed name is already used by a mask in the current, rename or compilation rename list, it should get the lowest free number, starting at 2, and the name field should show the final name.

Today the constructor copies the source mask into a fresh FilenameMask and names it with getUniqueName. That method only concatenates the source name, a space and TextLabel.CLONEBUTTON.getMsg(). Despite its name it never looks at any other mask. The OK listener copies whatever is in the name field into fm and calls isError. After that it adds fm to combo, renameMasks and compilationRenameMasks. Nothing along that path compares the name with masks already in those lists.

Suppose combo already holds a mask called Default and one called Default plus the clone label from an earlier clone. Cloning Default again suggests exactly that second name. If the user accepts it, a third entry with the same text lands in all three combos. The same happens when the user types the name of any existing mask. The combos show names, so the user can no longer tell which entry is which. A saved mask list with duplicate names is also awkward when it is read back.

The dialog already holds the three combos the copy is added to, and the constructor assigns them before it calls getUniqueName. So the check can be done locally. I will add a helper that makes a name unique. It returns the base name unchanged when no mask in any of the three combos uses it. Otherwise it tries the base name followed by a space and 2, then 3, and so on, and returns the first free one. getUniqueName keeps its public signature and return type. It now passes its concatenation through that helper, so anything that calls it still gets a String built from the source name and the label. The only difference is a trailing number when there is a clash.

For the lookup I walk each combo with getItemCount and getItemAt. An item only counts when it is a FilenameMask whose getName equals the candidate. The listener puts FilenameMask objects into these combos, so the entries are probably all of that type. The instanceof test keeps any other kind of item from matching by accident. The comparison is exact. Names that differ only in case stay distinct, which matches how the names are shown. Checking all three combos, and not just combo, matters because the copy is added to every one of them. A name free in one list but taken in another would still collide.

The OK path is the second half. The user may overwrite the suggested name with one that is already taken, so the listener now passes the typed name through the same helper before storing it in fm. When the result differs, it writes the result back into the name field so the user sees the name that will be saved. This happens before isError runs, so validation checks the final name. It no longer checks the raw typed text, and the method comment has to say so. An empty name is left alone and goes to isError as it does today. Numbering an empty string would only produce a confusing " 2" and would hide the empty-name case that isError probably reports. fm is only added to the combos after isError passes. So when validation fails, the copy is not in any list yet and a later retry does not count it against itself.

I considered showing an error and refusing a duplicate name instead of renumbering it. That would need a new message text, and the message keys live outside this dialog. Renumbering also fits the dialog's job, which is to produce a usable copy with as little friction as possible. The user can still edit the numbered name if they want something else, and the new name is checked again on the next OK.

Examples: with only Default in the lists, cloning Default suggests Default, a space and the label, the same as today. With that cloned name already present, the present code suggests the identical name again. The new code suggests it followed by " 2", and a third clone gives " 3". If the user types Default into the name field and presses OK, today a second Default is added. Now the field changes to "Default 2" and that name is stored.

Several comments become false and have to change. These are the class header that describes the name as the source name plus the label, the getUniqueName comment with its Default example, and the OK listener comment that says validation checks what was typed. The constructor gets a short note that the combos must be assigned before the name is generated. It relies on that order.

A test should cover four cases. First, an empty set of combos gives the plain suggested name. Second, an existing entry with that name produces " 2", and entries for both the base and " 2" produce " 3". Third, a clash only in renameMasks or only in compilationRenameMasks still triggers numbering. Fourth, typing an existing name and pressing OK stores and displays the numbered name, while an empty typed name is passed to isError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that makes a copy of a filename mask and adds it to three combos. The constructor
  * builds a new FilenameMask with the original's mask and its name followed by a space and the
- * clone label. setupData shows these in the name and mask fields. On OK, the field values go into
- * the copy and are validated by isError. The copy is then added to the current, rename and
+ * clone label, plus a space and the lowest free number from 2 if a mask in any of the three combos
+ * already has that name. setupData shows these in the name and mask fields. On OK, a typed name
+ * that is already taken gets the same numbering, the field values go into the copy and are
+ * validated by isError. The copy is then added to the current, rename and
  * compilation rename combos, function and mask settings are saved, and the dialog closes.
  */
 package com.bravaza.jaikoz.settings;
@@ -40,6 +42,7 @@
         // A fresh object, so later edits never change the source mask.
         this.fm = new FilenameMask();
 
+        // The combos are assigned above, so the suggested name can be checked against them.
         this.fm.setName(getUniqueName(fm));
         this.fm.setMask(fm.getMask());
         setupPanel();
@@ -47,11 +50,53 @@
 
     /**
      * Appends a space and the clone label to the source name; for example, a source named Default
-     * gives Default followed by a space and that label.
+     * gives Default followed by a space and that label. If a mask in any of the three combos already
+     * has that name, a space and the lowest free number from 2 upwards is appended as well.
      */
     public String getUniqueName(FilenameMask fm)
     {
-        return fm.getName() + " " + TextLabel.CLONEBUTTON.getMsg();
+        return makeNameUnique(fm.getName() + " " + TextLabel.CLONEBUTTON.getMsg());
+    }
+
+    /**
+     * Returns baseName unchanged if no mask uses it, otherwise baseName followed by a space and the
+     * lowest number from 2 upwards that gives an unused name.
+     */
+    protected String makeNameUnique(String baseName)
+    {
+        if (!isNameInUse(baseName))
+        {
+            return baseName;
+        }
+        int count = 2;
+        while (isNameInUse(baseName + " " + count))
+        {
+            count++;
+        }
+        return baseName + " " + count;
+    }
+
+    /**
+     * True if a mask in the current, rename or compilation rename combo already has this exact name
+     */
+    protected boolean isNameInUse(String candidate)
+    {
+        return isNameInCombo(combo, candidate)
+            || isNameInCombo(renameMasks, candidate)
+            || isNameInCombo(compilationRenameMasks, candidate);
+    }
+
+    private boolean isNameInCombo(JComboBox comboBox, String candidate)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof FilenameMask && candidate.equals(((FilenameMask) item).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,13 +156,26 @@
         }
 
         /**
-         * The copy takes the field values before isError, so validation checks what was typed; on
+         * A typed name already used by another mask is numbered and shown in the name field, then
+         * the copy takes the field values before isError, so validation checks the final name; on
          * failure the copy is updated but added nowhere.
          */
         public void actionPerformed(ActionEvent ae)
         {
+            //Make the name unique, leaving an empty name for isError to report
+            String typedName = name.getText();
+            String finalName = typedName;
+            if (typedName.length() > 0)
+            {
+                finalName = makeNameUnique(typedName);
+                if (!finalName.equals(typedName))
+                {
+                    name.setText(finalName);
+                }
+            }
+
             //Update Mask from the all user text fields
-            fm.setName(name.getText());
+            fm.setName(finalName);
             fm.setMask(mask.getText());
 
             //Check everything is okay
